The image screen can only be zoomed by pinching. That is awkward one-handed, and after zooming there is no quick way back to the normal view: the user has to pinch until the size looks about right. Please let a double tap do both. From the normal size it should zoom in on the spot that was tapped, keeping that spot in place as far as the image edges allow. From any other size, larger or smaller, it should bring the image back to normal size and centre it. Pinching and dragging should keep working as they do now.

The only gesture handler on the image today is `transformable`, fed by the state from `rememberTransformableState`. Its callback multiplies `scale` by `zoomChange`, coerces the result to between 0.5 and 3.5, adds the adjusted pan to the offset and clamps the sum against `maxX` and `maxY`. Nothing listens for taps, so two quick taps leave scale and offset where they were. Getting to a useful magnification takes a two-finger pinch, and so does getting back, with no step that lands exactly on 1.

A double tap is the natural gesture to add. It needs one finger, and the two jobs fit together as a toggle: at exactly 1 it zooms in, at any other scale it returns to 1 with a zero offset. I test for "not 1" and not for "greater than 1" because the pinch range also goes below 1. Someone who has shrunk the image to 0.5 most likely wants the normal view first, not a jump past it to a large magnification.

The exact comparison has one small consequence. A pinch that ends at 1.02 looks normal but is not, so the next double tap only tidies it to 1 and a further one zooms in. I accept that. A tolerance would add another number to explain, and the tidying step is harmless because it always ends in the same known state. A one-finger drag at normal size should report a zoom change of 1, so it does not disturb the comparison.

For the zoomed scale I choose 2.5. It sits inside the 0.5 to 3.5 range that the pinch callback enforces, so a pinch that follows a double tap continues from a legal value with room in both directions. It goes in a private constant beside the composable, since the value is used both for the scale itself and for working out the shift.

Zooming about the image centre would be simpler, but the spot the user tapped would then slide away, often off the screen. The layer probably scales about its centre, which is the default. A point at distance d from the centre therefore moves to 2.5 times d, and shifting the image by 1.5 times the vector from the tap to the centre puts it back. At scale 1 the offset is already zero, because every write to it goes through the clamp and a fitted image has no overflow, so there is no earlier shift to carry over.

Take a 1000 by 600 image in a 1080 by 2000 container, tapped twice at (700, 300). Under the present lines the scale stays 1 and the offset stays zero. Under the new ones the centre is (500, 300), the difference is (-200, 0) and the requested offset is (-300, 0). The drawn width is 2500, so with a limit of half the overflow on each side, which is how I read the clamp, x may go to 710 either way and -300 stands. The tapped point is drawn at 200 times 2.5 minus 300, which is 200 right of centre, exactly where it was.

A tap at the right edge, (1000, 300), asks for -750 and is held at -710, so the image edge meets the container edge and no empty strip opens up. Vertically the drawn height is 1500, still less than 2000, so y stays at 0 and a tap above or below the middle does drift in that direction. That is the "as far as the edges allow" part, and it is the same rule dragging already follows.

The clamp therefore has to serve two callers. I turn it into a local function, `applyOffset`, which reads the current scale, and let the pinch callback call it with the same sum it computes now. The order matters: both callers must set the scale before calling it, otherwise the limits would belong to the old size. The callback keeps its coercion, its 1.5 factor and its order of steps, so for equal input it stores the same scale and offset as before.

The tap detector sits in the modifier chain between the layer's translation and `transformable`. Being inside the layer, it should receive positions in the image's own unscaled pixels, the same units as `imageSize`, so no conversion is needed. With `transformable` further in, a drag it has claimed should cancel the pending tap. Keying `pointerInput` on `Unit` is safe as long as the state holders are remembered ones, since the handler then never works on stale values.

A Compose UI test should pin four things: a double tap at 1 gives 2.5 with the expected offset, a tap at the edge is clamped, a double tap at 2.5 or at 0.5 gives 1 and a zero offset, and a drag still moves a zoomed image. `DisplayImageActivity.start` keeps its parameters, so the media selection screen that opens it with a file name and a path needs no change. The file's opening comment names the gesture callback as the only writer of scale and offset, so it has to mention the double tap too.

@@ -3,8 +3,8 @@
  * drag it. DisplayImageActivity.start packs the name and path into Intent extras, and the activity
  * passes them to TransformableImageScreen. The screen's close callback finishes the activity. The
  * screen keeps the scale, the offset and the measured image and container sizes in remembered
- * state. The gesture callback writes the scale and offset, and the Image's graphicsLayer reads
- * them when it redraws.
+ * state. The gesture callback and the double tap write the scale and offset, and the Image's
+ * graphicsLayer reads them when it redraws.
  */
 package com.dorvevo.module_manage_tools.activity.yasuo
 
@@ -16,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
@@ -79,6 +81,9 @@
     }
 }
 
+// 双击放大的倍数，须在手势缩放范围 0.5x - 3.5x 之内
+private const val DOUBLE_TAP_SCALE = 2.5f
+
 @Composable
 fun TransformableImageScreen(
     imageName: String,
@@ -101,6 +106,32 @@
     // padding, so it covers the whole Box, including the Scaffold's inner padding.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
 
+    // 限制偏移范围后写入，手势与双击共用
+    // The limits depend on the current scale, so callers set the scale first.
+    fun applyOffset(newOffset: Offset) {
+        // 获取图片的实际尺寸，限制图片拖动的最大范围
+        val imageWidth = imageSize.value.width * scale.floatValue
+        // imageSize is the unscaled layout size, because graphicsLayer scaling does not change
+        // layout. It is multiplied here to get the drawn size.
+        val imageHeight = imageSize.value.height * scale.floatValue
+
+        // 如果图片尺寸小于容器尺寸，禁止拖动
+        val viewWidth = containerSize.value.width
+        val viewHeight = containerSize.value.height
+
+        // The limit is half the overflow on each side, since the image is centred. At scale 2, a
+        // 1000 px wide image draws 2000 px in a 1080 px container, so x may range from -460 to
+        // 460. When the image is narrower than the container, the limit is 0 and x stays at 0.
+        val maxX = (imageWidth - viewWidth).coerceAtLeast(0f) / 2
+        val maxY = (imageHeight - viewHeight).coerceAtLeast(0f) / 2
+
+        // 限制图片的拖动范围，确保图片不会移出容器
+        offset.value = Offset(
+            x = newOffset.x.coerceIn(-maxX, maxX),
+            y = newOffset.y.coerceIn(-maxY, maxY)
+        )
+    }
+
     // 使用 TransformableState 响应手势，结合边界计算
     val state = rememberTransformableState { zoomChange, panChange, _ ->
         // 缩放范围限制：0.5x - 3.5x
@@ -113,29 +144,21 @@
         val adjustedPan = panChange * scale.floatValue * accelerationFactor  // 基于缩放比例调整
 
         // 计算新的位置并限制其范围
-        val newOffset = offset.value + adjustedPan
-
-        // 获取图片的实际尺寸，限制图片拖动的最大范围
-        val imageWidth = imageSize.value.width * scale.floatValue
-        // imageSize is the unscaled layout size, because graphicsLayer scaling does not change
-        // layout. It is multiplied here to get the drawn size.
-        val imageHeight = imageSize.value.height * scale.floatValue
-
-        // 如果图片尺寸小于容器尺寸，禁止拖动
-        val viewWidth = containerSize.value.width
-        val viewHeight = containerSize.value.height
-
-        // The limit is half the overflow on each side, since the image is centred. At scale 2, a
-        // 1000 px wide image draws 2000 px in a 1080 px container, so x may range from -460 to
-        // 460. When the image is narrower than the container, the limit is 0 and x stays at 0.
-        val maxX = (imageWidth - viewWidth).coerceAtLeast(0f) / 2
-        val maxY = (imageHeight - viewHeight).coerceAtLeast(0f) / 2
-
-        // 限制图片的拖动范围，确保图片不会移出容器
-        offset.value = Offset(
-            x = newOffset.x.coerceIn(-maxX, maxX),
-            y = newOffset.y.coerceIn(-maxY, maxY)
-        )
+        applyOffset(offset.value + adjustedPan)
+    }
+
+    // 双击切换：原始大小时放大到点击处，其他大小时恢复原始大小并居中
+    fun toggleZoom(tap: Offset) {
+        if (scale.floatValue != 1f) {
+            scale.floatValue = 1f
+            offset.value = Offset.Zero
+            return
+        }
+        // Scaling happens around the image centre and pushes the tapped point away from it. This
+        // shift cancels that push. At scale 1 the offset is zero, so nothing has to be added.
+        val center = Offset(imageSize.value.width / 2f, imageSize.value.height / 2f)
+        scale.floatValue = DOUBLE_TAP_SCALE
+        applyOffset((center - tap) * (DOUBLE_TAP_SCALE - 1f))
     }
 
     Scaffold(
@@ -171,6 +194,10 @@
                         translationX = offset.value.x,
                         translationY = offset.value.y
                     )
+                    // Placed after graphicsLayer, so tap positions are in unscaled image pixels.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onDoubleTap = { tap -> toggleZoom(tap) })
+                    }
                     .transformable(
                         state = state
                     ),
